The booking dialog asks the customer cache for a company search, `searchForCompanys(search)`, but the cache has no such call. It can only search all customers, where employees and private guests crowd out the companies a booking is meant to be billed to. I want a company search that takes the same split search words and skips deleted rows. It should answer from memory, like the customer search, in the same order and with the same cap on results. A company is any customer that some row names as its Company. Customer search and listings must behave exactly as today.

The cache holds every customer row in a LinkedHashMap from id to DBCustomer, filled by LoadCustomers from Selects.getAllCustomer. Three kinds of reads are answered from it: searchForCustomers, getAllCustomers and getCustomer. There is no notion of a company beyond the Company field. That field is an id pointing back into the same map, and searchForCustomers follows it so that a person can be found through their company's name, street or city.

The booking dialog calls CustomerDataBaseSingleton.getInstance().searchForCompanys(search) and expects a Collection<DBCustomer>. This class defines no method by that name, so that call has nothing to bind to. That method name is the one users of the class must call, so I keep it exactly, odd spelling included. The signature mirrors searchForCustomers: a String[] of already split words in, a Collection<DBCustomer> out.

First I need to decide what a company is. DBCustomer has no type flag that this class uses. The only signal it relies on is that some row's Company value points at another row. So I treat the set of ids that appear as a Company value as the set of companies. That set changes only when the map changes, so it belongs next to the map. LoadCustomers rebuilds it every time, just as it already replaces the map rather than merging into it. Recomputing the set on each company search would mean a full pass over all rows before the actual search. That is cheap, but needless, because LoadCustomers is the only place the data changes.

The set has to be built after all rows are in the map, not inside the existing put loop. A row may name a company whose own row comes later in the Selects order. I also want to keep only ids that have a row of their own. searchForCustomers already treats a Company id with no entry as "nothing to search", and a company search has nothing to return for such an id. So the second pass goes over customerIdToCustomer.values() and adds cus.Company when it is non-null and containsKey is true. Going over the map values, not the raw list, has a side effect. When two rows share an id, only the surviving (later) row's Company counts, which matches what the map exposes everywhere else. I deliberately count references from deleted rows as well. A company whose staff rows are all marked deleted is still a company row. Its own deleted field decides whether it is listed.

The matching logic is the other half. searchForCustomers has a long if/else chain. It lowercases each word, tries given_name, name, street, city, email and phone in lowercase, then phone_match as stored, and then the company's name, street and city. Copying that chain into a second method would let the two drift apart. Instead I move the per-customer test into a private helper that takes the customer, an optional company and the words, and returns whether every word was found. The chain, the order of the fields and the case handling stay exactly as they are. The old isMatch flag and break become return false at the same point, and return true once every word has passed. searchForCustomers then looks up the company as before and asks the helper.

For companies I call the same helper with a null company. A company row is searched on its own fields only, including given_name, email, phone and phone_match. Its own Company value, if any, is not followed. That keeps the meaning simple: the company search finds companies by what is written on the company row.

The result limit is shared. Today searchForCustomers compares result.size() against the literal 100, after the add, so at most 101 customers come back. I give that number a name, MAX_RESULTS, so both searches stop at the same point. The check stays after the add with the same strict greater-than, so the customer search still returns up to 101 rows. The company search behaves the same way. I adjust the existing comment about 101 so it refers to the constant instead of a bare number.

I also update the header comment to say which rows count as companies and that the company search looks only at those. The javadoc of the new method states the rest: deleted companies are skipped, and the order and limit match searchForCustomers.

Here is an example. Say the map holds row 5 with name "Mustermann Bau" and city "Berlin", and Company null. It also holds row 7 with given_name "Anna", city "Hamburg" and Company 5. Both have deleted null. Under the present lines, searchForCustomers({"berlin"}) returns row 5 through its own city and row 7 through its company's city, in map order: 5, then 7. A company search has nothing to call. Under the new lines, searchForCustomers({"berlin"}) still gives 5 and 7. companyIds is {5}, so searchForCompanys({"berlin"}) gives just row 5. searchForCompanys({"anna"}) gives nothing, because row 5 has no field containing "anna" and row 7 is not a company.

Here is a second example for the words-must-all-match rule. searchForCompanys({"muster", "hamburg"}) returns nothing. "muster" is found in row 5's name, but "hamburg" appears in none of row 5's fields, and the company search does not look at the employees' fields. searchForCustomers with the same words does return row 7. "hamburg" is its own city, and "muster" is found through the company name. That is unchanged behaviour.

Edge cases: a null or empty search array returns an empty collection from both searches, as the existing guard does. If a row names itself as its Company, its id goes into the set and it shows up in company searches. That seems right for a row that is being used as a company. If the company row is marked deleted, it is skipped by the company search, while getCustomer still returns it, as before. Before LoadCustomers has run, the map and the set are both empty and both searches return nothing. Because all these methods synchronize on the instance and LoadCustomers assigns both new collections inside the same synchronized method, a search can never see a new map paired with an old company set.

Callers that use getAllCustomers, getCustomer and searchForCustomers get the same results in the same order as today. The helper reproduces the old matching exactly, and the limit is the same number. The only new public surface is searchForCompanys, which the booking dialog already expects. The only new import is HashSet from the standard library.

A test should load a small set of rows through the cache and pin down the following. Only referenced, non-deleted rows come back from the company search. A Company id without its own row is ignored. A deleted company is skipped even when it is referenced. Every word must match the company row's own fields. Both searches stop after the 101st hit. The customer search should give the same results as before for mixed person and company words.

@@ -4,13 +4,16 @@
  * map without going back to the database. The instance methods synchronize on the one shared
  * instance, so a reload cannot run while a search or lookup is reading the map. Searches and
  * listings skip customers whose deleted field is set; getCustomer does not. A customer's Company
- * value is used as a key into the same map to pull in the company's name, street and city.
+ * value is used as a key into the same map to pull in the company's name, street and city. Any
+ * customer whose id is some row's Company value counts as a company; searchForCompanys searches
+ * only those, on their own fields.
  */
 package interfaces.zsoftinterface.offlinebackup.db;
 
 import interfaces.zsoftinterface.offlinebackup.data.DBCustomer;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
@@ -22,6 +25,15 @@
 	 * results come out in that order.
 	 */
 	private LinkedHashMap<Long, DBCustomer> customerIdToCustomer = new LinkedHashMap<Long, DBCustomer>();
+	/**
+	 * ids of the customers that some row names as its Company and that have a row of their own,
+	 * rebuilt by LoadCustomers together with the map
+	 */
+	private HashSet<Long> companyIds = new HashSet<Long>();
+	/**
+	 * searches stop once more than this many results are collected
+	 */
+	private static final int MAX_RESULTS = 100;
 	
 	private CustomerDataBaseSingleton(){
 	}
@@ -42,10 +54,19 @@
 		// A new map replaces the old one, so customers no longer returned by Selects drop out on
 		// reload instead of lingering.
 		customerIdToCustomer = new LinkedHashMap<Long, DBCustomer>();
+		companyIds = new HashSet<Long>();
 		LinkedList<DBCustomer> customers = Selects.getAllCustomer();
 		for(DBCustomer cus : customers){
 			// If two rows share an id, the later row wins but keeps the position of the first.
 			customerIdToCustomer.put(cus.Customer, cus);
+		}
+		// Only once all rows are in the map can a Company value be checked against it; ids with no
+		// row of their own are left out, as there is nothing to list for them. References from
+		// deleted rows count too, the company's own deleted field decides whether it is listed.
+		for(DBCustomer cus : customerIdToCustomer.values()){
+			if (cus.Company != null && customerIdToCustomer.containsKey(cus.Company)){
+				companyIds.add(cus.Company);
+			}
 		}
 	}
 	
@@ -67,59 +88,51 @@
 				//deleted
 				continue;
 			}
-			boolean isMatch = true;
 			DBCustomer company = null;
 			if (customer.Company != null){
 				// An id with no entry in the map gives null, and the company fields are then not
 				// searched.
 				company = customerIdToCustomer.get(customer.Company);
 			}
-			for(String word : search){
-				// Fields are lowercased before contains, so matching ignores case; phone_match is
-				// compared as stored.
-				word = word.toLowerCase();
-				if (customer.given_name != null && customer.given_name.toLowerCase().contains(word)){
-					continue;
-				}else
-				if (customer.name != null && customer.name.toLowerCase().contains(word)){
-					continue;
-				}else
-				if (customer.street != null && customer.street.toLowerCase().contains(word)){
-					continue;
-				}else
-				if (customer.city != null && customer.city.toLowerCase().contains(word)){
-					continue;
-				}else
-				if (customer.email != null && customer.email.toLowerCase().contains(word)){
-					continue;	
-				}else
-				if (customer.phone != null && customer.phone.toLowerCase().contains(word)){
-					continue;	
-				}else
-				if (customer.phone_match != null && customer.phone_match.contains(word)){
-					continue;	
-				}else
-				if (company != null){
-					if (company.name != null && company.name.toLowerCase().contains(word)){
-						continue;	
-					}else
-					if (company.street != null && company.street.toLowerCase().contains(word)){
-						continue;	
-					}else
-					if (company.city != null && company.city.toLowerCase().contains(word)){
-						continue;	
-					}
-				}
-				isMatch = false;
+			if (matchesAllWords(customer, company, search)){
+				result.add(customer);
+			}
+			// The check runs after each customer is added, so the result holds at most
+			// MAX_RESULTS + 1 customers.
+			if (result.size() > MAX_RESULTS){
+				//stop once more than 100 results are collected
 				break;
 			}
-			if (isMatch){
+		}
+		return result;
+	}
+	
+	/**
+	 * checks for each company if each of the searchwords occurs in the company's own fields
+	 * @param search string to search, the strings need to be splitted
+	 * @return the matching companies that are not deleted, in the same order and with the same
+	 * limit as searchForCustomers
+	 */
+	public synchronized Collection<DBCustomer> searchForCompanys(String[] search){
+		Collection<DBCustomer> result = new LinkedList<DBCustomer>();
+		if (search == null || search.length == 0){
+			return result;
+		}
+		for(DBCustomer customer : customerIdToCustomer.values()){
+			if (customer.deleted != null){
+				//deleted
+				continue;
+			}
+			if (!companyIds.contains(customer.Customer)){
+				//not a company
+				continue;
+			}
+			// A company's own Company value is not followed, so only its own fields are searched.
+			if (matchesAllWords(customer, null, search)){
 				result.add(customer);
 			}
-			// The check runs after each customer is added, so the result holds at most 101
-			// customers.
-			if (result.size() > 100){
-				//stop once more than 100 results are collected
+			if (result.size() > MAX_RESULTS){
+				//stop once more than MAX_RESULTS results are collected
 				break;
 			}
 		}
@@ -145,5 +158,51 @@
 		return customerIdToCustomer.get(id);
 	}
 	
+	/**
+	 * checks if each of the searchwords occurs in one of the customer's fields or, if company is
+	 * not null, in the company's name, street or city
+	 */
+	private boolean matchesAllWords(DBCustomer customer, DBCustomer company, String[] search){
+		for(String word : search){
+			// Fields are lowercased before contains, so matching ignores case; phone_match is
+			// compared as stored.
+			word = word.toLowerCase();
+			if (customer.given_name != null && customer.given_name.toLowerCase().contains(word)){
+				continue;
+			}else
+			if (customer.name != null && customer.name.toLowerCase().contains(word)){
+				continue;
+			}else
+			if (customer.street != null && customer.street.toLowerCase().contains(word)){
+				continue;
+			}else
+			if (customer.city != null && customer.city.toLowerCase().contains(word)){
+				continue;
+			}else
+			if (customer.email != null && customer.email.toLowerCase().contains(word)){
+				continue;	
+			}else
+			if (customer.phone != null && customer.phone.toLowerCase().contains(word)){
+				continue;	
+			}else
+			if (customer.phone_match != null && customer.phone_match.contains(word)){
+				continue;	
+			}else
+			if (company != null){
+				if (company.name != null && company.name.toLowerCase().contains(word)){
+					continue;	
+				}else
+				if (company.street != null && company.street.toLowerCase().contains(word)){
+					continue;	
+				}else
+				if (company.city != null && company.city.toLowerCase().contains(word)){
+					continue;	
+				}
+			}
+			return false;
+		}
+		return true;
+	}
+	
 	
 }
